The claim-returned option dialog leaves no trace of what happened. When it returns, nothing records whether the user chose "change to missing", chose "change to available", cancelled, or shut the window with the title-bar close box. The close box hands back a zero char that callers probably don't expect. When the message bundle is missing, falls back to another locale, or lacks a key, the failure surfaces with no note of which bundle or locale was in play. The dialog should log each outcome and each bundle problem so support can rebuild what happened from the log, without changing what `open()` returns.

The dialog is small. `open()` builds the shell, centres it, and spins the SWT event loop until the shell is disposed, then returns the `result` char. The Proceed listener writes `'m'` or `'a'` depending on whether the first radio is checked. The Cancel listener writes `' '`. Both then call `shell.close()`. The title-bar close box writes nothing, so a fresh dialog returns the char default of zero. None of these paths leaves any record. The caller receives a char and probably branches on it, but if an item ends up in an unexpected state there is no way to tell afterwards which path the user took.

The gap that matters most is the title-bar close. In that case the value returned is not a choice at all. It is simply whatever `result` happened to hold. The header comment already says so, but the running program gives no sign of it. I want that case logged at a level that shows up in a default configuration, so INFO. The two button paths are normal operation, so FINE is enough for them.

To tell the close-box path from a button path inside `open()`, I could compare `result` against zero. That would be fragile: a dialog opened a second time keeps the previous `result`, so a close-box dismissal there would look like a real choice. A separate boolean is clearer. Each listener sets it next to `result`, and `open()` resets it before building the contents. Resetting it changes no return value, because `result` itself stays untouched, exactly as it is today.

I considered hooking an `SWT.Close` listener on the shell to catch the close box directly. Programmatic `shell.close()` from the buttons probably raises the same event, though, so the listener would still need the flag to tell the cases apart. Checking the flag once after the event loop ends is simpler and sits in the one place that already knows the final answer.

The second weakness is resource loading. Today the `messages` field is initialised with a single `ResourceBundle.getBundle(...)` call built from `Config.getLanguage()` and `Config.getCountry()`. If the bundle cannot be found, the constructor fails with a bare `MissingResourceException`. If a key such as `"Option"` or `"ChangeToMissing"` is missing, `getString` throws from inside `createContents()`. In both cases the stack trace says nothing about which locale was requested.

There is also a quieter case. When the configured language has no matching properties file, `getBundle` falls back to the default locale or the base bundle without any signal. The user then sees text in an unexpected language, and the reason is not obvious.

I will move the bundle lookup into a small static method that the field initialiser calls. It builds the requested `Locale` the same way as now and calls `getBundle` with the same base name. The base name now sits in a constant, because the log messages need it too. On `MissingResourceException` it logs at SEVERE with the bundle name and the requested locale, then rethrows the same exception object. When the resolved bundle's `getLocale()` differs from the requested locale, it logs at CONFIG, since a fallback is a configuration matter rather than an error.

Order and failure behaviour stay the same. The lookup still runs at instance construction, and a null language from `Config` still fails in the `Locale` constructor exactly as before.

Key lookups go through a companion instance method that wraps `messages.getString(key)`. On a missing key it logs the key, the bundle name and the bundle's resolved locale at SEVERE, then rethrows. All four `getString` calls in `createContents()` switch to it: the title, the `"Option"` label and the two radio texts. Rethrowing keeps the exception type and propagation unchanged for anything further up. I am deliberately not substituting a fallback text, because that would change what the user sees and hide the problem.

I chose `java.util.logging` because the class uses no logging framework today, and the rule is to stay within the standard library or libraries already in use. The rest of the application probably has its own logging setup, but nothing in this class points to one. JUL output can still be routed wherever the application wants.

The logger is a static field named after the class, so logging can be tuned per class. The messages avoid anything user-identifying; the outcome messages carry only the option chosen and the char returned. In the close-box message I print `result` as an int, because a zero char in a log line is invisible and would make the message useless.

Here are two concrete cases. First, the user keeps the preselected first radio and presses Proceed. Today the listener sets `result = 'm'`, closes the shell, and `open()` returns `'m'` silently. With the change it also sets the flag and logs at FINE "Proceed selected with change to missing option; result 'm'". After the loop it logs "Claim-returned option dialog closed with result 'm'" and still returns `'m'`.

Second, a fresh dialog is dismissed with the close box. Today it returns `'\0'` with no trace. With the change the flag is still false after the loop, so `open()` logs at INFO "...closed through the title-bar box without a choice; returning char value 0" and returns `'\0'` as before.

The case of a missing `"Option"` key shows the resource handling. Today `optionLabel.setText(messages.getString("Option"))` throws `MissingResourceException` out of `createContents()`. With the change the wrapper first logs SEVERE with key `'Option'`, the base name and the resolved locale, then throws the same exception.

Comments need care. The field comment on `messages` claims `getString` throws on a missing key. That is still true, but it should now say the failure is logged first. The comment on `result` says it is written only by the two button listeners, which remains true, since the new flag is a separate field. The file header describes the close-box behaviour, and I will extend it with one sentence noting that this case is logged at INFO. Nothing else in the header becomes false.

A test should pin down several things. The char values returned for Proceed with each radio, for Cancel, and for the close box must be unchanged. A handler attached to the class logger should see exactly one INFO record on a close-box dismissal and none on either button path. A locale with no matching bundle should produce a CONFIG fallback record. A bundle missing one key should produce a SEVERE record naming that key, and it should still throw `MissingResourceException` from `open()`. The caller that does `char status = dlg.open();` compiles and behaves as before, because the constructor signatures and the `open()` return type are untouched.

@@ -4,7 +4,9 @@
  * runs the event loop until the shell is disposed. The Proceed and Cancel listeners write the
  * shared result field and then close the shell, which ends that loop. Proceed yields 'm' when the
  * first radio is checked and 'a' otherwise, and Cancel yields ' '. Closing through the title-bar
- * box sets nothing, so a fresh dialog then returns the char default of zero.
+ * box sets nothing, so a fresh dialog then returns the char default of zero. Every outcome is
+ * logged; the title-bar case is logged at INFO because it leaves result untouched instead of
+ * recording a choice.
  */
 package com.lm.circulation.checkedout.ui;
 
@@ -13,7 +15,10 @@
 import com.lm.common.lmoperator.view.DialogOperator;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,17 +34,27 @@
 
 public class ClaimReturnedOptionDialog extends Dialog {
 	
-	/**
-	 * Resolved once per instance from the configured language and country; getString throws
-	 * MissingResourceException if a key used below is absent.
-	 */
-	private ResourceBundle messages = ResourceBundle.getBundle("com.lm.circulation.checkedout.message.MessagesBundleCheckedOut", new Locale(Config.getLanguage(), Config.getCountry()));
+	private static final Logger LOGGER = Logger.getLogger(ClaimReturnedOptionDialog.class.getName());
+	
+	private static final String BUNDLE_NAME = "com.lm.circulation.checkedout.message.MessagesBundleCheckedOut";
+	
+	/**
+	 * Resolved once per instance from the configured language and country; a missing bundle or a
+	 * missing key is logged with the bundle name and locale before the MissingResourceException
+	 * propagates.
+	 */
+	private ResourceBundle messages = loadMessages();
 	
 	private Label optionLabel;
 	/**
 	 * Written only by the two button listeners and read by open after the loop exits.
 	 */
 	protected char result;
+	/**
+	 * Set together with result by the two button listeners, so open can tell a title-bar close
+	 * (result left untouched) from an explicit choice when it logs the outcome.
+	 */
+	private boolean choiceMade;
 	protected Shell shell;
 	
 	public ClaimReturnedOptionDialog(Shell parent, int style) {
@@ -51,6 +66,8 @@
 	}
 	
 	public char open() {
+		LOGGER.fine("Opening claim-returned option dialog");
+		choiceMade = false;
 		createContents();
 		DialogOperator.placeDialogInCenter(getParent(), shell);
 		shell.open();
@@ -63,6 +80,11 @@
 				display.sleep();
 			}
 		}
+		if (choiceMade) {
+			LOGGER.fine("Claim-returned option dialog closed with result '" + result + "'");
+		} else {
+			LOGGER.info("Claim-returned option dialog closed through the title-bar box without a choice; returning char value " + (int) result);
+		}
 		return result;
 	}
 
@@ -73,7 +95,7 @@
 		FormLayout formLayout = new FormLayout();
 		shell.setLayout(formLayout);
 		shell.setSize(310, 150);
-		shell.setText(messages.getString("ClaimReturnedOptionTitle"));
+		shell.setText(getMessage("ClaimReturnedOptionTitle"));
 		
 		optionLabel = new Label(shell, SWT.NONE);
 		FormData fd_optionLabel = new FormData();
@@ -82,7 +104,7 @@
 		fd_optionLabel.top = new FormAttachment(0, 10);
 		fd_optionLabel.left = new FormAttachment(0, 10);
 		optionLabel.setLayoutData(fd_optionLabel);
-		optionLabel.setText(messages.getString("Option"));
+		optionLabel.setText(getMessage("Option"));
 		
 		final Button changeStatusToButton = new Button(shell, SWT.RADIO);
 		FormData fd_changeStatusToButton = new FormData();
@@ -91,7 +113,7 @@
 		fd_changeStatusToButton.top = new FormAttachment(0, 10);
 		fd_changeStatusToButton.left = new FormAttachment(0, 105);
 		changeStatusToButton.setLayoutData(fd_changeStatusToButton);
-		changeStatusToButton.setText(messages.getString("ChangeToMissing"));
+		changeStatusToButton.setText(getMessage("ChangeToMissing"));
 		// Preselecting the first radio means Proceed always finds exactly one option checked,
 		// since sibling SWT radios in one parent are mutually exclusive.
 		changeStatusToButton.setSelection(true);
@@ -105,7 +127,7 @@
 		fd_changeStatusToAvailableButton.top = new FormAttachment(changeStatusToButton, 10, SWT.BOTTOM);
 		fd_changeStatusToAvailableButton.left = new FormAttachment(0, 105);
 		changeStatusToAvailableButton.setLayoutData(fd_changeStatusToAvailableButton);
-		changeStatusToAvailableButton.setText(messages.getString("ChangeToAvailable"));
+		changeStatusToAvailableButton.setText(getMessage("ChangeToAvailable"));
 		
 		final Button proceedButton = new Button(shell, SWT.FLAT);
 		proceedButton.addSelectionListener(new SelectionAdapter() {
@@ -116,6 +138,8 @@
 				else{
 					result = 'a';
 				}
+				choiceMade = true;
+				LOGGER.fine("Proceed selected with " + (result == 'm' ? "change to missing" : "change to available") + " option; result '" + result + "'");
 				shell.close();
 			}
 		});
@@ -133,6 +157,8 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				result = ' ';
+				choiceMade = true;
+				LOGGER.fine("Cancel selected; result ' '");
 				shell.close();
 			}
 		});
@@ -151,5 +177,36 @@
 		ConfigGui.setControlProperties(shell);
 		ConfigGui.setControlProperties(shell.getChildren());
 	}
+	
+	/**
+	 * Loads the message bundle for the configured locale, logging a missing bundle before
+	 * rethrowing and noting when the lookup falls back to a different locale.
+	 */
+	private static ResourceBundle loadMessages() {
+		Locale requested = new Locale(Config.getLanguage(), Config.getCountry());
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, requested);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Cannot load resource bundle " + BUNDLE_NAME + " for locale '" + requested + "'", e);
+			throw e;
+		}
+		if (!requested.equals(bundle.getLocale())) {
+			LOGGER.config("Resource bundle " + BUNDLE_NAME + " requested for locale '" + requested + "' resolved to locale '" + bundle.getLocale() + "'");
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Looks up a message, logging the key, bundle and locale before rethrowing when it is absent.
+	 */
+	private String getMessage(String key) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Missing key '" + key + "' in resource bundle " + BUNDLE_NAME + " for locale '" + messages.getLocale() + "'", e);
+			throw e;
+		}
+	}
 
 }
